The shared test set-up repeats itself in two places. The before-each step resets each call receiver by writing its listener and its state field as two separate reflective calls per receiver. addContact builds each data row from scratch, repeating the raw-contact id and mime type for both the name row and the phone row. Adding a receiver or a new kind of contact row means copying that boilerplate again, and a copy can easily miss one of the shared columns. I want the set-up to state each of these shared steps once, without changing what any test sees.

Today setUpProvidersAndTasks clears AppCache and then makes five ReflectionHelpers.setStaticField calls. Four of them come in two matching pairs. BatGoiDen gets "listener" set to null and "lastState" set to -1. BatGoiDi gets "listener" set to null and "lastOutgoingState" set to -1. Only the state field's name differs between the pairs. The fifth call clears CallHistoryManager's "instance", and it does not follow that pattern.

addContact has the same kind of repetition. After inserting an empty raw contact and reading its id with ContentUris.parseId, it builds two ContentValues. Each starts with the same two puts, Data.RAW_CONTACT_ID set to raw and Data.MIMETYPE set to a content item type, before the columns of its own kind. The comment above them has to explain that values is replaced rather than reused, so the name fields do not leak into the phone row. That comment exists only because the code reuses one variable name for two different rows, and the reader has to check that the second new ContentValues really is there.

For the receivers I want one private static helper that takes the receiver class and the name of its state field. It sets "listener" to null and the named field to -1. setUp then makes one call per receiver with the field name that differs, and keeps the CallHistoryManager reset as it is, since that one is a different kind of field with a different value. I considered a helper that took both field names and the reset value. That would only move the repetition into the argument lists. What the two receivers really share is the listener field and the -1 reset value, so only the state field name should be a parameter.

For the contact rows I want a private static dataRow(raw, mimeType) that returns a fresh ContentValues already holding the raw-contact id and the mime type. addContact takes one such row for StructuredName.CONTENT_ITEM_TYPE and adds the display name. It takes another for Phone.CONTENT_ITEM_TYPE and adds the number and Phone.TYPE_MOBILE. Each row goes to Data.CONTENT_URI as before. Giving the rows separate names, nameRow and phoneRow, makes it plain that nothing is shared between them. Because every call to dataRow returns a new object, the leak the old comment warned about cannot happen. I still reword that comment so it explains why, instead of describing a replacement that no longer exists.

I could go further and also push addCall or the raw contact insert through a generic helper. addCall builds a single row with four call-log columns, though, and has nothing to share with the Data rows. A generic "insert these columns" helper would have to accept Object values. ContentValues.put is overloaded by type, so that would lose the typed puts the file uses now. That is not a simplification, so addCall stays as it is.

The observable results have to stay exactly the same. addContact("Bob", "0901") today inserts one raw contact, then a Data row with RAW_CONTACT_ID equal to that id, MIMETYPE StructuredName.CONTENT_ITEM_TYPE and DISPLAY_NAME "Bob". It then inserts a second Data row with the same RAW_CONTACT_ID, MIMETYPE Phone.CONTENT_ITEM_TYPE, NUMBER "0901" and TYPE Phone.TYPE_MOBILE, and it returns the raw id. Under the new lines the same two rows are inserted in the same order with the same keys and values, and the same raw id is returned. The name row still carries no phone columns and the phone row no name column, because each starts from its own ContentValues. Tests that insert a contact with addContact and then read Phone.DISPLAY_NAME and Phone.NUMBER back through resolver() should therefore see "Bob" and "0901" exactly as now.

For the receivers, after setUp BatGoiDen.listener is still null and BatGoiDen.lastState is still -1. BatGoiDi.listener is still null and BatGoiDi.lastOutgoingState is still -1. The -1 is passed as an int literal and boxed to Integer, exactly as the direct calls do today, so ReflectionHelpers writes the same value into an int field. The order of the resets also stays the same. Each receiver's listener is cleared before its state, BatGoiDen is reset before BatGoiDi, and CallHistoryManager comes last, all before setupContentProvider. The order does not matter in practice, but keeping it avoids any doubt.

One risk is that the field names are still strings checked only at run time. The existing comment says that renaming a field in BatGoiDen, BatGoiDi or CallHistoryManager breaks this step only at run time. That stays true, but part of the names now live in the helper. I will extend the comment to say that "listener" is named inside the helper. That way someone renaming the field on one receiver knows the helper assumes both receivers use the same name. The helper's own comment will say the same, so a third receiver with a differently named listener field is not passed to it by mistake.

Nothing public changes. addContact and addCall keep their signatures and return values. runTasks, launch, resolver and the background field are untouched. Both new helpers are private static, so the subclasses cannot start to depend on them. No import is needed, because ContentValues, Data and ReflectionHelpers are already imported.

No new test case is needed. The existing suites already cover both paths through setUp and addContact: every subclass runs the reset before each test, and the contact and recents tests read back rows that addContact writes. If dataRow dropped the raw-contact id or the mime type, those tests would stop finding "Bob" or "Anna" in the phone table. That is exactly what should guard this change.

@@ -54,12 +54,11 @@
         AppCache.recents.clear();
         AppCache.ready = false;
         AppCache.sortOrder = 0;
-        // These fields are reached by name through ReflectionHelpers. Renaming a field in
-        // BatGoiDen, BatGoiDi or CallHistoryManager therefore breaks this step only at run time.
-        ReflectionHelpers.setStaticField(BatGoiDen.class, "listener", null);
-        ReflectionHelpers.setStaticField(BatGoiDen.class, "lastState", -1);
-        ReflectionHelpers.setStaticField(BatGoiDi.class, "listener", null);
-        ReflectionHelpers.setStaticField(BatGoiDi.class, "lastOutgoingState", -1);
+        // These fields are reached by name through ReflectionHelpers, here and, for "listener",
+        // inside resetReceiver. Renaming a field in BatGoiDen, BatGoiDi or CallHistoryManager
+        // therefore breaks this step only at run time.
+        resetReceiver(BatGoiDen.class, "lastState");
+        resetReceiver(BatGoiDi.class, "lastOutgoingState");
         ReflectionHelpers.setStaticField(CallHistoryManager.class, "instance", null);
         // The authority string names both the contacts and call_log authorities, separated by a
         // semicolon as in a manifest, so one provider instance answers both kinds of URI.
@@ -75,6 +74,15 @@
         ShadowPausedAsyncTask.reset();
         // shutdownNow drops any tasks a test left queued without running them.
         background.shutdownNow();
+    }
+
+    /**
+     * Sets the receiver's static "listener" field to null and its named call-state field to -1.
+     * Only for receivers whose listener field is called "listener", as in BatGoiDen and BatGoiDi.
+     */
+    private static void resetReceiver(Class<?> receiver, String stateField) {
+        ReflectionHelpers.setStaticField(receiver, "listener", null);
+        ReflectionHelpers.setStaticField(receiver, stateField, -1);
     }
 
     /** Runs every queued background task, and what they post, until nothing is left. */
@@ -106,20 +114,27 @@
         // reads that id from the end of the returned URI.
         long raw = ContentUris.parseId(resolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
         // A name row and a phone row together make one contact with a display name and a mobile
-        // number. values is replaced between them, not reused, so the name fields do not leak into
-        // the phone row.
+        // number. Each row starts from its own dataRow, so the name fields do not leak into the
+        // phone row.
+        ContentValues nameRow = dataRow(raw, StructuredName.CONTENT_ITEM_TYPE);
+        nameRow.put(StructuredName.DISPLAY_NAME, name);
+        resolver().insert(Data.CONTENT_URI, nameRow);
+        ContentValues phoneRow = dataRow(raw, Phone.CONTENT_ITEM_TYPE);
+        phoneRow.put(Phone.NUMBER, number);
+        phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        resolver().insert(Data.CONTENT_URI, phoneRow);
+        return raw;
+    }
+
+    /**
+     * Returns a new Data row attached to the raw contact raw with the given mime type. The caller
+     * adds the columns of that kind before inserting it.
+     */
+    private static ContentValues dataRow(long raw, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(Data.RAW_CONTACT_ID, raw);
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.DISPLAY_NAME, name);
-        resolver().insert(Data.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, raw);
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        resolver().insert(Data.CONTENT_URI, values);
-        return raw;
+        values.put(Data.MIMETYPE, mimeType);
+        return values;
     }
 
     /**
